The helper can only ask the platform feature class about one thing, the notch, and that feature code is buried as a bare hex literal in two places. Other display code that wants to query a different platform feature code has to repeat the whole reflective lookup, including class loading, method lookup and error handling. We want the helper to answer for any feature code through the same cached path, with the notch check built on that shared query. The notch result and the null-window and failure behaviour must stay exactly as they are today.

Today `hasNotch` is the only entry point into the reflective machinery. It returns false for a null window. On the first call it loads the platform feature class through the window's class loader and looks up `isFeatureSupport(int)`, keeping both in `featureClass` and `isFeatureSupportedMethod`. It then invokes the method statically with the literal `0x00000020`. Later calls skip the class load, re-resolve the method only if it is still null, and invoke again with the same literal. Every reflective exception is logged through `logException` and turns into false. The literal is the only thing that makes this a notch check. Everything else is a general "does the platform support feature N" query that no caller can reach with any other N.

That is the gap. The lazy loading, the retry when a lookup failed, and the logging are the parts worth sharing. Anyone who wants a different feature code would have to copy all of them. They would also keep a second pair of cached fields and load the class twice. The magic number also appears twice, so nothing ties the two invoke sites to one meaning.

I will move the existing body of `hasNotch` unchanged into a public `isFeatureSupported(Window window, int featureCode)`. Both invoke calls will pass `featureCode` instead of the literal. `hasNotch` becomes a one-line delegation with a named private constant, `FEATURE_NOTCH`, which holds `0x00000020`. The cached `featureClass` and `isFeatureSupportedMethod` stay instance fields shared by every code. The reflected method takes the code as a parameter, so one lookup serves all codes. Only the answer varies, and it is already queried afresh each time.

I thought of two other routes and rejected them. One is to add a second hard-wired method per feature, copying the try/catch ladder again. That doubles the very duplication that is the problem. The other is to make the feature code a constructor argument. That would give each code its own helper instance and its own class load. It would also break the no-argument construction that whatever builds the `NotchAdapter` probably relies on. A method parameter keeps the class constructible exactly as before. It also leaves `hasNotch` and `setNotchFlags` with their current signatures, as the interface requires.

The new method carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `hasNotch`. It is the same reflective call, so lint callers should get the same warning. `hasNotch` keeps its `@Override` and annotation. The inline comments inside the moved body all stay true. A null class loader result still leaves `featureClass` null so the next call retries. A missing method is still re-resolved in the else branch. Any failure is still logged and reported as false. The file header says the helper asks about "a fixed feature code", which would now be misleading. I will reword it to say the notch code is asked by `hasNotch` and any other code through `isFeatureSupported`.

Some edge cases. A null window still returns false before any lookup, whatever code is passed. A device without the feature class throws `ClassNotFoundException` on every call, logs it and returns false for every code. That is identical to today's notch path. The code is passed to `invoke` as an autoboxed Integer, and reflection unboxes it for the `int` parameter, just as the literal is handled now. Zero, negative or unknown codes are passed straight to the platform, and its answer is returned. The helper does not try to validate codes, because it has no list of valid ones. The caches also stay consistent across codes. If a notch query fails to find the method, a later query for another code retries `getMethod` through the existing else branch, as a second notch query would.

Two examples. On a device whose feature class reports support for `0x00000020`, `hasNotch(window)` returns true today. After the change it calls `isFeatureSupported(window, 0x00000020)`, reaches the same invoke with the same argument, and returns true. `hasNotch(null)` returns false before and after. A query such as `isFeatureSupported(window, 0x00000008)` is impossible today. After the change it loads the class on first use, or reuses it if `hasNotch` already loaded it, and returns whatever the platform reports for that code.

No other file needs to change. Nothing currently calls into this helper by name except through the `NotchAdapter` interface, so adding a public method is purely additive. The constant is private, because callers of `hasNotch` never need it.

A test should pin down several things. `hasNotch` and `isFeatureSupported` with `0x00000020` agree. A null window gives false for any code. When the class cannot be loaded, both return false without throwing. Calling `hasNotch` and then `isFeatureSupported` with another code loads the class only once. On a plain JVM the feature class is absent, so a test there can only check the false paths. The true path needs a device or a stubbed class loader behind the window's context.

@@ -1,6 +1,7 @@
 /*
  * Detects a notch by loading a platform feature class by name through reflection and asking
- * whether it supports a fixed feature code. The loaded class and method are cached in fields so
+ * whether it supports the notch feature code. The same reflective query is available for any other
+ * feature code through isFeatureSupported. The loaded class and method are cached in fields so
  * later calls skip the lookups, but the answer is queried afresh on every call. setNotchFlags
  * applies nothing.
  */
@@ -18,11 +19,28 @@
 
 public class FtFeatureNotchHelper implements NotchAdapter {
 
+    /** Platform feature code that reports a display notch. */
+    private static final int FEATURE_NOTCH = 0x00000020;
+
     private Class featureClass;
     private Method isFeatureSupportedMethod;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
+        return isFeatureSupported(window, FEATURE_NOTCH);
+    }
+
+    /**
+     * Asks the platform feature class whether it supports the given feature code, reusing the
+     * class and method cached by earlier calls for any code.
+     *
+     * @param window      window whose context supplies the class loader; null reports false
+     * @param featureCode platform feature code to query, passed through unchanged
+     * @return true only if the platform reports the feature as supported; any reflective
+     *         failure is logged and reports false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isFeatureSupported(Window window, int featureCode) {
         if (window == null) {
             return false;
         }
@@ -35,7 +53,7 @@
                 isFeatureSupportedMethod = featureClass.getMethod("isFeatureSupport", int.class);
                 // Any reflective failure on this first attempt is logged and falls through to
                 // false.
-                return (boolean) isFeatureSupportedMethod.invoke(featureClass, 0x00000020);
+                return (boolean) isFeatureSupportedMethod.invoke(featureClass, featureCode);
             } catch (ClassNotFoundException e) {
                 logException(e);
             } catch (NoSuchMethodException e) {
@@ -57,7 +75,7 @@
                 }
             }
             try {
-                return (boolean) isFeatureSupportedMethod.invoke(featureClass, 0x00000020);
+                return (boolean) isFeatureSupportedMethod.invoke(featureClass, featureCode);
             } catch (IllegalAccessException e) {
                 logException(e);
             } catch (InvocationTargetException e) {
